Today the reply to the onboarding email verification mutation is only a bag of fields. Every caller that runs it has to dig into the nested startSsoEmailVerification object, remember that it can be null, check the success flag, and then decide what message to show. Nothing gives a caller a clear "did verification start or not" answer.

The reply data should be able to say whether verification started, was rejected by the server, or came back without a payload. Callers should be able to get the started payload directly, or get a failure carrying the server's code and message. They also need a usable message when the server sends a blank one. All existing fields, constructors and the wire format must stay exactly as they are.

The mutation class does three things. It carries the localeIsoCode variable, it exposes the fixed operation text and persisted id, and it defines StartOnBoardingEmailVerificationData as the parsed reply. That data class holds a single startSsoEmailVerification field. The nested StartSsoEmailVerification holds typename, code, message and success. That is the whole reply model: plain public fields plus equals, hashCode and toString, and no behaviour that says what the reply means.

The gap is in interpretation, not in parsing. The reply adapter starts with startSsoEmailVerification set to null and passes whatever it has collected to the data constructor, so a data object with a null payload is a real possibility. The onboarding remote data source executes the mutation and then has to work out the meaning itself. It must check whether the payload is null, check success, and pick a message, and any second caller would repeat the same logic. The code already hints at how fragile this is. The data class's hashCode dereferences the payload directly, and its comment notes that equals tolerates null while hashCode does not. The missing-payload case is real and is currently handled nowhere.

The response type is the natural home for this logic, because the meaning of "success plus code plus message" belongs to this operation's GenericMutationResponse fragment and not to any one caller. I considered putting the logic in the remote data source. That would leave every other user of the mutation to rediscover the null-payload case. It would also split the knowledge of what this reply looks like between the model and a consumer.

I want three distinct outcomes, not a boolean. A payload with success true means verification started. A payload with success false is a server rejection whose code and message are meaningful. A missing payload is a different kind of failure with no code at all. Folding the last two together would lose the distinction a caller needs to choose between showing the server's text and showing a generic error. So the data class gets a small nested enum with STARTED, REJECTED and MISSING, and an outcome() method that classifies the reply. A convenience isStarted() sits on top of it.

For callers that prefer exceptions, for example in a coroutine that already maps throwables to UI errors, requireStarted() returns the payload when verification started and throws otherwise. The thrown type needs to carry structured data, not just text. It holds the outcome, the numeric code, and the server message as serverMessage. The name avoids clashing with Throwable's getMessage. The code is a boxed Integer so it can be null when the payload is missing. Storing 0 there would be indistinguishable from a real code of 0. The exception message is built from the outcome and, when present, the code and message, so logs stay readable without any extra formatting.

I make it a RuntimeException nested in the mutation class. A checked exception would force every Java caller to change its signature, and nesting keeps it next to the operation it describes, the same way the data types are nested. Its constructor checks outcome with Intrinsics.checkNotNullParameter, matching how the outer constructor guards localeIsoCode. The message is computed in a static helper before that check runs. That helper only concatenates, so a null outcome there would produce text rather than crash before the check reports it properly.

The message handling needs its own small piece. The server can send an empty or whitespace message along with success false. If a UI shows that directly, the user sees a blank error. The payload gets messageOr(fallback), which returns the message when it is non-null and not blank after trimming, and the fallback otherwise. The null test matters even though the fragment presumably declares message non-null, because the Java field itself accepts null. On the data class, failureMessage(fallback) returns null when verification started, the fallback when the payload is missing, and otherwise the payload's messageOr(fallback). A caller can then write one line to decide whether there is an error to show and what it says.

Take a reply whose payload has code 200, message "ok" and success true. Today the caller must write the null check and the success check by hand. With the new methods, outcome() is STARTED, isStarted() is true, requireStarted() returns that same payload object, and failureMessage("Try again") returns null.

Now take a payload with code 400, an empty message and success false. Today a naive caller that shows message displays nothing. With the new methods, outcome() is REJECTED and failureMessage("Try again") returns "Try again". requireStarted() throws an exception whose outcome is REJECTED, whose code is 400 and whose serverMessage is the empty string, because the exception keeps the raw server value and does not substitute the fallback. Its text reads "startSsoEmailVerification not started (REJECTED): code=400, message=".

With a null payload, outcome() is MISSING and failureMessage returns the fallback. requireStarted() throws with outcome MISSING and with code and serverMessage both null. None of these paths touches the data class's hashCode, so the null payload is now handled safely in the new paths. The existing hashCode behaviour stays as it is.

Everything here is additive. The fields, the constructors including the payload's unusual code-first argument order, equals, hashCode and toString remain untouched. So does the adapter's call new StartSsoEmailVerification(codeInt, typename, message, successBoolean), which compiles as before. The operation id, name(), document() and serializeVariables are not changed at all. The persisted query hash and the variables sent to the server are exactly what they are today, which matters because the id must match what the server has stored. The only new imports would be for the enum and exception, and both are nested in this file, so the existing import list suffices.

I also extend the file's header comment. It currently describes only variables, document, adapter and equality, and a reader should learn there that the reply can classify and unwrap itself. The new members get short Javadoc in the same style as the existing comments, stating the exact null and blank rules so the behaviour is not left to inference.

Tests should pin down several cases. outcome() must return each of the three values for a null payload, a success-false payload and a success-true payload. requireStarted() must return the identical payload instance on success. The thrown exception must carry REJECTED with the payload's code and raw message for a rejection, and MISSING with null code and null serverMessage for a missing payload. messageOr must return the fallback for null, "", and "   ", and the original string for "Invalid locale". failureMessage must return null for a started reply even when the message is blank, since a successful reply has no failure to describe. Finally, a test should assert that equals and hashCode of a non-null reply are unchanged by these additions, to guard against accidental coupling.

@@ -3,7 +3,10 @@
  * reads back a generic code, message and success result. serializeVariables writes the single
  * non-null localeIsoCode. document() holds the query text under an operation name that matches
  * name(). adapter() parses the reply into StartOnBoardingEmailVerificationData. equals and
- * hashCode depend only on localeIsoCode.
+ * hashCode depend only on localeIsoCode. The reply data can classify itself as started, rejected
+ * or missing, can be unwrapped with requireStarted (which throws a
+ * StartOnBoardingEmailVerificationException carrying the server code and message), and can supply
+ * a displayable failure message with a fallback for blank or absent server text.
  */
 package app.cms;
 
@@ -95,6 +98,44 @@
       this.startSsoEmailVerification = startSsoEmailVerification;
     }
 
+    /**
+     * Classifies the reply: MISSING when no startSsoEmailVerification object was read, STARTED
+     * when it reported success, and REJECTED otherwise.
+     */
+    public Outcome outcome() {
+      if (this.startSsoEmailVerification == null) return Outcome.MISSING;
+      return this.startSsoEmailVerification.success ? Outcome.STARTED : Outcome.REJECTED;
+    }
+
+    public boolean isStarted() {
+      return outcome() == Outcome.STARTED;
+    }
+
+    /**
+     * Returns the payload when verification has started; otherwise throws a
+     * StartOnBoardingEmailVerificationException with outcome REJECTED or MISSING.
+     */
+    public StartSsoEmailVerification requireStarted() {
+      StartSsoEmailVerification payload = this.startSsoEmailVerification;
+      if (payload == null) {
+        throw new StartOnBoardingEmailVerificationException(Outcome.MISSING, null);
+      }
+      if (!payload.success) {
+        throw new StartOnBoardingEmailVerificationException(Outcome.REJECTED, payload);
+      }
+      return payload;
+    }
+
+    /**
+     * Returns null when verification has started; otherwise the server message, or fallback when
+     * that message is blank or the payload is missing.
+     */
+    public String failureMessage(String fallback) {
+      if (this.startSsoEmailVerification == null) return fallback;
+      if (this.startSsoEmailVerification.success) return null;
+      return this.startSsoEmailVerification.messageOr(fallback);
+    }
+
     @Override
     public String toString() {
       return "Data(startSsoEmailVerification=" + startSsoEmailVerification + ")";
@@ -113,6 +154,17 @@
       // Dereferences the field directly, so hashCode requires a non-null
       // startSsoEmailVerification, whereas equals accepts null through areEqual.
       return this.startSsoEmailVerification.hashCode();
+    }
+
+    public enum Outcome {
+      /** The server reported success for the request. */
+      STARTED,
+
+      /** The server answered with success false; code and message explain why. */
+      REJECTED,
+
+      /** The reply carried no startSsoEmailVerification object at all. */
+      MISSING
     }
 
     public static final class StartSsoEmailVerification {
@@ -133,6 +185,15 @@
         this.code = code;
         this.message = message;
         this.success = success;
+      }
+
+      /**
+       * Returns the server message when it is non-null and not blank, otherwise fallback, so a
+       * rejected reply can be shown without a separate null or blank check.
+       */
+      public String messageOr(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) return fallback;
+        return this.message;
       }
 
       @Override
@@ -164,4 +225,34 @@
       }
     }
   }
+
+  /**
+   * Thrown by StartOnBoardingEmailVerificationData.requireStarted when the reply does not report a
+   * started verification. code and serverMessage are taken from the payload as sent and are null
+   * when the payload itself is missing.
+   */
+  public static final class StartOnBoardingEmailVerificationException extends RuntimeException {
+    public final StartOnBoardingEmailVerificationData.Outcome outcome;
+
+    public final Integer code;
+
+    public final String serverMessage;
+
+    public StartOnBoardingEmailVerificationException(StartOnBoardingEmailVerificationData.Outcome outcome,
+        StartOnBoardingEmailVerificationData.StartSsoEmailVerification payload) {
+      super(describe(outcome, payload));
+      Intrinsics.checkNotNullParameter(outcome, "outcome");
+      this.outcome = outcome;
+      this.code = payload != null ? Integer.valueOf(payload.code) : null;
+      this.serverMessage = payload != null ? payload.message : null;
+    }
+
+    private static String describe(StartOnBoardingEmailVerificationData.Outcome outcome,
+        StartOnBoardingEmailVerificationData.StartSsoEmailVerification payload) {
+      if (payload == null) {
+        return "startSsoEmailVerification missing from reply (" + outcome + ")";
+      }
+      return "startSsoEmailVerification not started (" + outcome + "): code=" + payload.code + ", message=" + payload.message;
+    }
+  }
 }
